When the search bar expands or collapses with animation, the cancel button fades but the divider beside it does not. It pops in at full opacity and vanishes abruptly at the end. Make the divider fade together with the button, so the pair moves as one.

In showCancelButton the button starts at alpha 0 and animates to 1, while cancelDivider is only set to VISIBLE. In hideCancelButton the button fades to 0 and the divider again just stays VISIBLE until the button's fade is over. With the default interpolator, halfway through an expansion the button has alpha 0.5 and the divider is already fully drawn. Halfway through a collapse the button is again at 0.5 and the divider has not begun to fade.

I give the divider its own animate() call with the same duration and the same start and end alpha as the button, so at the halfway point both are at 0.5 in either direction. The existing listener stays on the button animator alone, so the show and hide runnables still fire once per transition. An update listener on the button that copies its alpha to the divider would also work, but a second ViewPropertyAnimator matches how this class already fades its views. I start the divider's fade just before the button's, with no listener, because nothing has to happen when it ends.

The new animator has a consequence in changeStateImmediately, which cancels the running animators by hand. Suppose a collapse is halfway and changeStateImmediately(1) is called. If the divider's animator were left running, the divider would keep fading to 0 beside a fully opaque button. So that method has to cancel the divider's animator as well, and the expanded branch has to set the divider's alpha to 1 along with the button's. The alpha of 0 left behind by a finished collapse is then harmless, because an animated expansion starts from 0 anyway and an immediate one sets 1.

A test should pin down that the divider's alpha matches the button's partway through both transitions. It should also check that an immediate expansion, both after a finished collapse and in the middle of one, leaves the divider visible at alpha 1. The layout probably gives the divider full opacity by default. That should be checked, since any lower alpha set there would now be replaced by 1.

@@ -74,11 +74,15 @@
     }
 
     private fun showCancelButton() {
-        // The divider has no animation of its own; it appears at once while only the button fades
-        // in.
+        // The divider fades in alongside the button, with the same duration, so the two appear
+        // as one.
         cancelButton.alpha = 0f
+        cancelDivider.alpha = 0f
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
+        cancelDivider.animate().alpha(1f).setDuration(duration)
+            .setListener(null)
+            .start()
         cancelButton.animate().alpha(1f).setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -98,10 +102,14 @@
 
     private fun hideCancelButton() {
         // Forcing full opacity and visibility first keeps the fade-out from jumping if the button
-        // had been hidden or half faded.
+        // or the divider had been hidden or half faded.
         cancelButton.alpha = 1f
+        cancelDivider.alpha = 1f
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
+        cancelDivider.animate().alpha(0f).setDuration(duration)
+            .setListener(null)
+            .start()
         cancelButton.animate().alpha(0f).setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -298,10 +306,12 @@
         hintTextView.animate().setListener(null).cancel()
         searchIcon.animate().setListener(null).cancel()
         cancelButton.animate().setListener(null).cancel()
+        cancelDivider.animate().setListener(null).cancel()
         searchView.animate().setListener(null).cancel()
         if (color == 1) { //已展开状态
             searchView.alpha = 1f
             cancelButton.alpha = 1f
+            cancelDivider.alpha = 1f
             searchView.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
             cancelDivider.visibility = View.VISIBLE
